The three account checks, checkVerCodeBtnClickable, checkPhone and checkEmail, each carry their own copy of the same steps: reject an empty account, test the format, toast the error and post to isBtnClickable. Each copy also tests again for an empty account that it has already turned away. The one real difference, whether a badly formatted account posts false, is easy to miss among the repetition. Please have the common steps exist once and make that difference plain. Signatures, toasts and what isBtnClickable receives must stay exactly as they are for every input.

The three public checks are nearly the same method written three times. Each begins by testing the account with TextUtils.isEmpty, toasts user_login_account_empty and returns if it is empty. Each then computes a flag, toasts a format message if the flag is false, and ends with isBtnClickable.postValue(flag). Anyone who changes the empty-account rule or the order of toast and post has to do it in three places and notice if one is missed.

Only three things really vary. The first is the format rule: checkPhone asks UserVerifyUtil.isMobileNumber, checkEmail asks UserVerifyUtil.isEmail, and checkVerCodeBtnClickable accepts either. The second is the message for a wrong format, which is user_login_phone_format_error, user_login_email_format_error or user_login_account_format_error. The third is what happens after that message, and that is the one a reader can easily overlook.

In checkPhone and checkEmail the failing branch has a return after the toast, so isBtnClickable keeps whatever value it had. In checkVerCodeBtnClickable that return is absent, so the method falls through and posts false. The whole difference in behaviour rests on one missing statement, and it takes a comment in the method to tell the reader that it is deliberate. Tidying by someone who assumes the three should match could easily break it.

There is also a redundant condition. Every flag starts with !TextUtils.isEmpty(account), although the method has already returned for an empty account a few lines earlier. The parameter is a non-null String that is never reassigned, so this operand is always true by the time it is evaluated. Dropping it cannot alter any result, and it leaves the format rule as the only thing the flag expresses.

I want one private method, checkAccount, to own the sequence, and the three public methods to state only what they vary. It takes the account, the string resource for the format error, a Boolean called postInvalid and the format rule as a function from String to Boolean. The rule goes last so that each caller can write it as a trailing lambda, which keeps every public method down to a single readable call.

Making postInvalid a named argument at each call is the point of the exercise as much as removing the repetition. A reader sees postInvalid = true on the verification-code check and postInvalid = false on the other two, and no longer has to compare control flow to find that out. Inside checkAccount the decision becomes one condition: post when the flag is true or when postInvalid is set. That covers both existing behaviours without an early return buried in the failing branch.

A smaller alternative is to extract only the empty-account guard and leave the rest. That would remove the most obvious repetition, but the flag, toast and post would still be copied, and the difference would still hide in a missing return. Another is to have a helper return the flag and let each caller post. Then the empty case needs a third outcome, because it must not post at all, and a nullable Boolean is harder to read than the parameter I am choosing.

It is also tempting to make the three methods behave alike, since a phone check that leaves the button enabled after bad input looks odd. I am not doing that. The existing comments describe the difference as it stands, and screens may depend on it: ActivityForgetPswFirst and ActivityModifyPhoneOrEmailFirst both use GetSmsCodeVM as their view model. Changing what they observe would be a behaviour change, not a simplification.

Take the empty string first. Today all three methods toast user_login_account_empty and return, and isBtnClickable receives nothing. With the shared method the same guard runs before the rule is called, so the toast is the same, nothing is posted, and the lambda never sees an empty account. The flag is not computed in either version, so UserVerifyUtil is not consulted for this input now or afterwards.

Now take "abc", which I assume both validators reject. Today checkVerCodeBtnClickable computes false, toasts user_login_account_format_error and posts false. Under the shared method the flag is false, the same message is shown, and because postInvalid is true the condition holds and false is posted. For checkPhone today, the flag is false, user_login_phone_format_error is shown and the method returns. Afterwards the same message is shown, flag || postInvalid is false, and nothing reaches isBtnClickable.

For an account that passes its rule, the flag is true in every version, no toast appears and true is posted. In checkVerCodeBtnClickable the rule keeps its order, isMobileNumber first and isEmail only when that fails, so the short-circuit is unchanged. I also keep postValue and do not switch to a direct assignment, so delivery to observers works as it does today. The toast still comes before the post when both happen.

Compatibility is simple. The public methods keep their names, their single String parameter and their lack of a return value, and isBtnClickable keeps its type. VercodeLoginVM extends GetSmsCodeVM, so I make checkAccount private: it adds nothing to what a subclass inherits and cannot be overridden by accident. I pass lambdas and not references to the UserVerifyUtil methods, because the calls then keep exactly the form they have now, and no import is needed.

The comments need to move with the logic. The remarks on posting false sit inside bodies that shrink to one call, so I put the rule where it is used: on postInvalid, in a short description of each public method, and on isBtnClickable itself, where an observer would look first. The sentence at the top about the check methods gains a clause saying that they share their steps and what still differs between them.

A test should pin down the posting rule, as that is what a later cleanup is most likely to disturb. Starting with isBtnClickable at true, a wrongly formatted account should turn it false through checkVerCodeBtnClickable and leave it true through checkPhone and checkEmail. An empty account should leave it alone in all three. Each case should also check which message is shown, since passing the wrong string resource would compile without complaint.

@@ -3,7 +3,8 @@
  * for it. slideGetImg fetches the captcha into slideVerificationCodeLiveData. slideCodeCheck
  * submits the slide distance, which also requests the code, and keeps the task so cancelSlideCheck
  * can abort it. The check methods validate an account as a phone number, an email or either, and
- * report through toasts and isBtnClickable.
+ * report through toasts and isBtnClickable. They share their steps in checkAccount and differ only
+ * in the format rule, the format message and whether a wrong format posts false.
  */
 package com.velrivik.tsmart.user.vm
 
@@ -41,6 +42,11 @@
     //检查滑动验证码（同时获取验证码）
     var slideCheckLiveData: MutableLiveData<JsonObject?> =
         MutableLiveData()
+
+    /**
+     * Result of the account checks. An empty account posts nothing, and among the checks only
+     * checkVerCodeBtnClickable posts false for a wrong format.
+     */
     var isBtnClickable: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -91,60 +97,62 @@
     }
 
     /**
+     * Common steps of the account checks: reject an empty account, test the format, show the
+     * error and report to isBtnClickable.
+     * @param account the account as entered
+     * @param formatErrorRes string resource shown when the format is wrong
+     * @param postInvalid whether a wrong format posts false; otherwise isBtnClickable is left
+     * unchanged after a failure
+     * @param isValidFormat the format rule, called only with a non-empty account
+     */
+    private fun checkAccount(
+        account: String,
+        formatErrorRes: Int,
+        postInvalid: Boolean,
+        isValidFormat: (String) -> Boolean
+    ) {
+        if (TextUtils.isEmpty(account)) {
+            showToast(R.string.user_login_account_empty)
+            return
+        }
+
+        val flag = isValidFormat(account)
+        if (!flag) {
+            showToast(formatErrorRes)
+        }
+        if (flag || postInvalid) {
+            isBtnClickable.postValue(flag)
+        }
+    }
+
+    /**
      * 验证码获取的时候判断账号是否合法
      * 账号不能为空、手机号或邮箱不为格式
      * @param account 是手机号或邮箱
      */
     fun checkVerCodeBtnClickable(account: String) {
-        if (TextUtils.isEmpty(account)) {
-            showToast(R.string.user_login_account_empty)
-            return
+        // Unlike checkPhone and checkEmail, an invalid format still posts false here, so the
+        // button can be disabled again.
+        checkAccount(account, R.string.user_login_account_format_error, postInvalid = true) {
+            UserVerifyUtil.isMobileNumber(it) || UserVerifyUtil.isEmail(it)
         }
-
-        val flag =
-            (!TextUtils.isEmpty(account) &&
-                    (UserVerifyUtil.isMobileNumber(account) || UserVerifyUtil.isEmail(account)
-                            )
-                    )
-        // Unlike checkPhone and checkEmail, an invalid format still posts false here, so the
-        // button can be disabled again; an empty account returns without posting.
-        if (!flag) {
-            showToast(R.string.user_login_account_format_error)
-        }
-        isBtnClickable.postValue(flag)
     }
 
+    /**
+     * Accepts only mobile numbers and posts only true.
+     */
     fun checkPhone(account: String) {
-        if (TextUtils.isEmpty(account)) {
-            showToast(R.string.user_login_account_empty)
-            return
+        checkAccount(account, R.string.user_login_phone_format_error, postInvalid = false) {
+            UserVerifyUtil.isMobileNumber(it)
         }
-
-        // checkPhone accepts only mobile numbers and checkEmail only emails; both post only true,
-        // leaving isBtnClickable unchanged after a failure.
-        val flag =
-            (!TextUtils.isEmpty(account) && UserVerifyUtil.isMobileNumber(account)
-                    )
-        if (!flag) {
-            showToast(R.string.user_login_phone_format_error)
-            return
-        }
-        isBtnClickable.postValue(flag)
     }
 
+    /**
+     * Accepts only emails and posts only true.
+     */
     fun checkEmail(account: String) {
-        if (TextUtils.isEmpty(account)) {
-            showToast(R.string.user_login_account_empty)
-            return
+        checkAccount(account, R.string.user_login_email_format_error, postInvalid = false) {
+            UserVerifyUtil.isEmail(it)
         }
-
-        val flag =
-            (!TextUtils.isEmpty(account) && UserVerifyUtil.isEmail(account)
-                    )
-        if (!flag) {
-            showToast(R.string.user_login_email_format_error)
-            return
-        }
-        isBtnClickable.postValue(flag)
     }
 }
